The picture code dialog never tells the user that a code was wrong. When a new picture arrives while the dialog is open, the typed characters vanish without explanation, exactly as after a requested refresh. Show the dialog's error tip when a submitted code is answered by a new picture, but not when the user asked for that picture, and hide it once the user types, refreshes or closes. The refresh text should fetch a new picture just as tapping the image does. Closing by back press or an outside tap must also leave an empty field for next time.

The method that should report a wrong code is setDialogTipState, and its name and its isShowTip parameter both promise a tip. What it does today is call passwordView.deleteAll() when the argument is true and nothing at all when it is false. So a user who types a wrong code sees the characters disappear and a different picture appear, and has to guess what happened.

The obvious repair is to make the tip visible whenever true comes in, but that would be wrong for how the method is used. The login and phone binding screens set the new bitmap, then pass dialogPictureVerifyCode.isShowing() as the argument, then call show(). True therefore means only that the dialog was already open when a picture arrived. That holds after a rejected code, and it holds equally after the user taps the image for a more readable one. Accusing someone of a wrong code because they asked for a new picture would be worse than saying nothing.

The dialog can tell the two cases apart itself, because both begin here. A finished entry goes through passwordComplete, and a refresh goes through onClick. If I remember which of them came last, the next true has a clear meaning. That lets the public signatures stay as they are, and the three activities need no change. Adding a separate method for errors would push the same bookkeeping into every caller, and VerifyCallBack would be the wrong place for it too.

I want one piece of state and not a pair of booleans, since submitted and tip visible are steps of a single attempt. Three values cover it: TYPING, SUBMITTED and REJECTED. Only REJECTED shows the tip, and one setter writes the state and the visibility together, so the two cannot drift apart.

Take a user who finishes the entry with a wrong code, say "7k3p" if the field takes four characters. Today onComplete receives "7k3p", the caller probably gets a new picture back from the server, and setDialogTipState(true) empties the field. That is all. With the state in place, passwordComplete moves to SUBMITTED before calling onComplete with the same text, and the later true empties the field and moves to REJECTED, so the tip appears beside the new picture.

Now take a user who has typed "7k" and taps the image. The click puts the state at TYPING and calls refreshImgCode(). When the picture arrives, the caller passes true, the field is wiped as it is today, and the tip stays hidden because nothing was submitted. Both inputs end identically under the present lines, which is exactly the ambiguity to remove.

Order matters inside setDialogTipState. PasswordView may well report deleteAll() through passwordChange, and passwordChange is where I want the tip to go away once the user starts again. If the tip were raised first, the wipe could hide it immediately. So I read the state into a local, wipe, and set the resulting state last. That is right whether or not the wipe notifies the listener, provided any notification is synchronous, which I should confirm in PasswordView.

passwordChange itself should act only on REJECTED. The change event for the last character could come before or after the completion event, and if it came after and reset the state unconditionally, the submission would be forgotten. Leaving SUBMITTED alone there makes the order of those two events irrelevant. I also do not inspect the argument, because whether it holds the whole text or just one character is not something this method should depend on.

A false argument gets a meaning as well: the dialog is about to open, so the attempt is new and the tip is hidden. It still does not touch the entered characters. The call at the end of getDialogView already passes false, which gives the tip a hidden start without any extra line. The state field has its initial value by then, because field initialisers run before the constructor body.

For hiding I choose INVISIBLE over GONE. The dialog's height is WRAP_CONTENT, so GONE would make the window change size each time the tip comes or goes, and any view positioned relative to the tip could shift under the user's finger. The cost is a little reserved space. The wording of the tip most likely comes from the layout, since I set no text here; that needs checking in qsc_dialog_verify_login, because an empty text view would make the feature pointless.

Closing has its own gap. dismiss() wipes the field, and its comment says the next show starts empty, but the dialog is cancelable. A back press or an outside tap goes to the Dialog object directly and never passes through this class's dismiss(). The next opening then passes false, because isShowing() is false, and false does not wipe. Someone who types "7k" and presses back finds "7k" under a different picture. A cancel listener that does the same reset as dismiss() closes this. I prefer it to a dismiss listener because dismiss() already resets synchronously, and a dismiss listener would repeat the work later on that path.

The refresh text is the remaining loose end. getDialogView registers clicks for the image and the close icon only, so the text inviting a refresh does nothing when tapped. Once the tip tells users to try again, that text is a natural thing to press. It should share the image's branch in onClick, so both routes reset the state in the same way and call refreshImgCode() once per tap.

Two overlaps remain, and I accept them. If the user submits and then taps refresh before the answer arrives, the state is back at TYPING and the next picture raises no tip; silence is the milder mistake. If the user taps refresh and then completes a code before that picture arrives, the tip shows although the picture was requested. That code belonged to the old picture and is wiped today too, so asking for another try is still fair. Separating these fully would need the caller to say which request a bitmap answers. I also avoid blocking taps while a picture loads, since a failed request might never call setImgVerifyCode and the dialog would be stuck.

Tests should pin the sequences more than single calls: complete then true shows the tip and empties the field; refresh then true empties it with the tip hidden; a change after rejection hides the tip; a change right after completion does not lose the submission. Cancelling with "7k" entered should leave an empty field at the next show, and a click on the refresh text should reach refreshImgCode() exactly once. A second true without typing in between should keep the tip up, because the local is taken from any state other than TYPING.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable dialog with an image verification code and a code-entry field, and reports
- * user actions through VerifyCallBack. Tapping the image asks the callback for a new image, which
- * the caller then supplies through setImgVerifyCode. Finishing the entry passes the full text to
- * onComplete. The entry field is cleared on dismiss, and also whenever setDialogTipState is called
- * with true.
+ * user actions through VerifyCallBack. Tapping the image or the refresh text asks the callback for
+ * a new image, which the caller then supplies through setImgVerifyCode. Finishing the entry passes
+ * the full text to onComplete. The entry field is cleared however the user closes the dialog, and
+ * also whenever setDialogTipState is called with true. If that call follows a submitted code, the
+ * code counts as wrong and the error tip shows until the user types, refreshes or closes.
  */
 package com.melsarix.passport.ui.page.picturecode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 
     private VerifyCallBack callBack;
 
+    // Where the current attempt stands. The error tip is visible only in REJECTED.
+    private enum EntryState {
+        // The user is typing, has not started yet, or has just asked for another image.
+        TYPING,
+        // A full code went to the callback and no new image has answered it so far.
+        SUBMITTED,
+        // A new image answered a submitted code, so that code was wrong.
+        REJECTED
+    }
+
+    private EntryState entryState = EntryState.TYPING;
+
     public PictureVerifyDialog(Context context, String arrow, VerifyCallBack verifyCallBack) {
         this.mContext = context;
         setCallBack(verifyCallBack);
@@ -41,6 +55,13 @@
                     .LayoutParams.WRAP_CONTENT));
             // Unlike the phone picker, this dialog can be closed by back press and outside taps.
             dialog.setCancelable(true);
+            // Those two ways of closing do not pass through dismiss() below, so reset here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetEntry();
+                }
+            });
         }
     }
 
@@ -53,12 +74,31 @@
     }
 
     /**
-     * Only true has an effect: it wipes the entered characters. False leaves the field unchanged.
+     * Call after supplying a new image, with whether the dialog was already showing. True wipes the
+     * entered characters, and shows the error tip if a code had been submitted before the image
+     * came. After a refresh asked for by the user it only wipes. False hides the tip and leaves the
+     * field unchanged.
      */
     public void setDialogTipState(boolean isShowTip) {
-        if(isShowTip) {
-            passwordView.deleteAll();
+        if(!isShowTip) {
+            setEntryState(EntryState.TYPING);
+            return;
         }
+        boolean isRejected = entryState != EntryState.TYPING;
+        // Wipe first: the field may report the wipe as a change, and a change hides the tip.
+        passwordView.deleteAll();
+        setEntryState(isRejected ? EntryState.REJECTED : EntryState.TYPING);
+    }
+
+    private void setEntryState(EntryState state) {
+        entryState = state;
+        // INVISIBLE keeps the space reserved, so the dialog does not change size with the tip.
+        tvErrorTip.setVisibility(state == EntryState.REJECTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resetEntry() {
+        passwordView.deleteAll();
+        setEntryState(EntryState.TYPING);
     }
 
     private View getDialogView(){
@@ -75,6 +115,7 @@
         passwordView.setPasswordListener(this);
         ivVerifyCode.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        tvRefreshAgain.setOnClickListener(this);
         setDialogTipState(false);
         return view;
     }
@@ -91,15 +132,17 @@
 
     public void dismiss() {
         if(dialog != null && dialog.isShowing()){
-            // Clearing the field before dismissing means the next show starts with an empty field.
-            passwordView.deleteAll();
+            // Resetting before dismissing means the next show starts with an empty field and no tip.
+            resetEntry();
             dialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.iv_verify_code) {
+        if(view.getId() == R.id.iv_verify_code || view.getId() == R.id.refresh_again_tip) {
+            // An image the user asked for says nothing about the code, so it must not raise the tip.
+            setEntryState(EntryState.TYPING);
             if(callBack != null) {
                 callBack.refreshImgCode();
             }
@@ -110,11 +153,16 @@
 
     @Override
     public void passwordChange(String centext) {
+        // SUBMITTED stays as it is: the last character may be reported after the completed entry.
+        if(entryState == EntryState.REJECTED) {
+            setEntryState(EntryState.TYPING);
+        }
     }
 
     @Override
     public void passwordComplete(String text) {
         if(callBack != null) {
+            setEntryState(EntryState.SUBMITTED);
             callBack.onComplete(text);
         }
     }
